The confirm button's click handler is remembered only against the view model and the request id. The email, password and flag state holders are captured too, but they are not part of the key. If a caller recomposes with a fresh holder for any of them, the button keeps the old handler. Clicking it then clears or updates state the screen no longer shows.

The handler should be rebuilt whenever any captured input is replaced, and reused otherwise. The remember step should also be easier to follow, since it currently copies every field into locals inline.

Today `invoke` opens a replace group and computes `changed` as `composer.changedInstance(this.viewModel) | composer.changed(this.requestId)`. If that is false and the remembered slot is not `ComposerConstants.EMPTY`, it reuses the stored `ClearAndRemoveAction`. The existing comment says so outright: passing new holders alone does not rebuild the handler. That is the gap. `ClearAndRemoveAction` is constructed with `emailState`, `passwordState` and `flagState` as well as the view model and request id. So those three holders are inputs to the handler just as much as the two keys that are checked.

Concretely, the caller builds this content as `new LoginFormContent(eventId, editedInfo, textState, refreshCounter, vm)`. Suppose a recomposition passes the same vm and eventId 42, but a different `editedInfo` holder, for example because the caller re-created it under a new key. Under the present lines `changed` is false | false = false, the slot is filled, and the old handler is reused. It still points at the previous holder, so clicking clears a state nobody reads any more. Under the new lines the `changedInstance(this.emailState)` check returns true, a fresh handler is built with the new holder, and it is stored.

The fix is to make the remember key cover every captured input. I compare the three holders with `changedInstance`, the same call already used for the view model. Identity is the right test here. A holder whose value changes is still the same holder object, so ordinary typing in the email field does not rebuild anything. The handler probably reads through the holder at click time, which is why a value change alone needs no rebuild. Only a replaced holder needs a new handler. `requestId` keeps `composer.changed`, since it is a long compared by value.

I keep the bitwise or rather than `||`. Each `changed`/`changedInstance` call reads and writes a slot, and the composer expects the same sequence of slot accesses on every composition. Short-circuiting would skip later checks whenever an earlier one returned true, and would misalign the slots next time. All five checks must run every time, in a fixed order: view model, request id, email, password, flag.

To keep the remember block readable I move the key computation into a private `keysChanged(Composer)` helper. I also move construction into a private `buildOnClick()` that passes the fields straight to `ClearAndRemoveAction` in the same argument order as now. That removes the block of local copies inside the `if`. `buildOnClick` returns `Function0`, which matches how the result is already cast before being handed to `Buttons.button`. The replace group still closes right after the remember step with `composer.end(false)`, before the button is emitted, so the existing comment there stays true.

Two comments become false and need mending. The file header says the handler is rebuilt only when the view model or request id changes. The in-line comment says the state holders are not part of the key. The header will list all five inputs, and the class javadoc will mention that the remembered handler is keyed on everything it captures. The explanation of the bitwise or moves to the helper's javadoc, where the five checks now live.

Nothing changes for the caller. The constructor signature, the public fields, the skip branch with `(intValue & 3) == 2`, the group key -60623677 and the `Buttons.button` call with `805306368, 510` all stay as they are. The caller's line still compiles and gets the same button. The only observable difference is that a swapped holder now produces a fresh handler where it previously got a stale one.

A test should compose the content twice with the same view model and request id but a different `emailState` instance, and assert that the remembered handler is a new object. It should also do the same for `passwordState` and `flagState`. A second case should recompose with identical inputs and assert the handler is the same instance, so reuse is not lost. A third should only change a holder's value, not the holder, and confirm no rebuild happens.

@@ -1,8 +1,9 @@
 /*
  * Renders one button whose click handler is a ClearAndRemoveAction built from the view model, the
  * request id and three form states. The handler lives in the composer's remembered slot and is
- * rebuilt only when the view model instance or the request id changes, so recompositions reuse the
- * same handler object.
+ * rebuilt when the view model instance, the request id or any of the three state holder instances
+ * changes, so recompositions with the same inputs reuse the same handler object while a caller that
+ * swaps in a new holder gets a handler that writes to that holder.
  */
 package app.attendance.ui;
 
@@ -17,6 +18,7 @@
 
 /**
  * Composable content that renders the confirm button and remembers the ClearAndRemoveAction it triggers.
+ * The remembered action is keyed on every input it captures.
  */
 public final class LoginFormContent implements Function2 {
     public final ShiftViewModel viewModel;
@@ -42,18 +44,11 @@
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceGroup(-60623677);
-            // Bitwise or, not short-circuit, so both changed checks run and record their values on
-            // every composition. The three state holders are not part of this key, so passing new
-            // holders alone does not rebuild the handler.
-            boolean changed = composer.changedInstance(this.viewModel) | composer.changed(this.requestId);
+            // The key covers the view model, the request id and all three state holders.
+            boolean changed = keysChanged(composer);
             Object remembered = composer.rememberedValue();
             if (changed || remembered == ComposerConstants.EMPTY) {
-                MutableState emailState = this.emailState;
-                long requestId = this.requestId;
-                ShiftViewModel viewModel = this.viewModel;
-                MutableState passwordState = this.passwordState;
-                MutableIntState flagState = this.flagState;
-                remembered = new ClearAndRemoveAction(requestId, emailState, passwordState, flagState, viewModel);
+                remembered = buildOnClick();
                 composer.updateRememberedValue(remembered);
             }
             // The replace group must close right after the remember step, before the button is
@@ -65,4 +60,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records every input the remembered handler captures and reports whether any of them differs
+     * from the previous composition. Bitwise or, not short-circuit, so all five checks run and
+     * record their values on every composition in the same order; skipping one would shift the
+     * slots the composer reads next time. The state holders are compared by instance: a holder
+     * whose value changes is still the same holder, so value changes alone do not rebuild the
+     * handler.
+     */
+    private boolean keysChanged(Composer composer) {
+        return composer.changedInstance(this.viewModel)
+                | composer.changed(this.requestId)
+                | composer.changedInstance(this.emailState)
+                | composer.changedInstance(this.passwordState)
+                | composer.changedInstance(this.flagState);
+    }
+
+    /**
+     * Builds the click handler from the current view model, request id and state holders.
+     */
+    private Function0 buildOnClick() {
+        return new ClearAndRemoveAction(this.requestId, this.emailState, this.passwordState, this.flagState,
+                this.viewModel);
+    }
 }
